When the main screen misbehaves, several checks in these tests fail with a bare NullPointerException or an unlabelled assertion instead of saying what went wrong. If the settings item starts nothing, the settings helpers crash while reading the recorded start. If no loading dialog appears, the handler test crashes on the dialog itself. A missing save button fails the same way. The failures should name the broken behaviour: missing dialog, dialog not closing, wrong error toast, settings or speech screen not started, save button missing. That way a regression can be read from the test report without a debugger.

The tests drive MainActivity and the real settings screen through Robolectric shadows. Several shadow calls return null when the expected thing never happened, and the code uses those results straight away. In the handler test, `ShadowDialog.getLatestDialog()` probably returns null when `onPageStarted` opened no dialog. The next line calls `dialog.isShowing()`, so the test dies with a NullPointerException that says nothing about progress dialogs.

The same pattern shows up in the menu test and in both settings helpers. `getNextStartedActivityForResult()` and `peekNextStartedActivityForResult()` are dereferenced with `.intent` on the same line. If the settings item stopped starting its screen, or started it without asking for a result, the failure is a null dereference inside a helper. The same goes for the speech item and `getNextStartedActivity().getComponent()`. `closeSettings` also calls `performClick()` directly on `findViewById(R.id.button)`, so a renamed or missing save button gives yet another bare NullPointerException.

The checks that do run have no messages either. `assertFalse(dialog.isShowing())` after `onPageFinished` reports only "AssertionError". It does not say that the dialog stayed open. The toast check prints expected and actual text, but not which handler was meant to produce it.

My approach is to split each risky chain into two steps. First I take the shadow result into a local, then I assert it is not null with a message naming the missing behaviour, and only then I use it. For the dialog and toast assertions I add message arguments that state what the handler is supposed to do. This needs `assertNotNull` as a static import and `android.view.View` for the save button local. The start records become `ShadowActivity.IntentForResult`, which needs no new import because `ShadowActivity` is already imported.

I considered wrapping calls in try/catch and failing with a message. That hides the stack trace and reads worse than a plain precondition assertion. I also considered adding checks on MainActivity's internals, such as whether the settings screen finishes after save. Those would assume behaviour these tests do not establish, so I keep to things the tests already depend on.

Nothing that is checked today gets looser. Every existing assertion stays with the same expected values. In `openSettings` the peek still leaves the recorded start in place, so the comment there stays true. `closeSettings` still consumes it with `getNextStartedActivityForResult()` and passes `request.intent` to `receiveResult` as before. The comment in the menu test about one start being consumed before the speech start is read also stays true, because the order of the calls does not change. The `Intent` import is still used for the speech start local.

Two examples. Suppose `onPageStarted` stopped showing a dialog. Today `dialog` is null and the test fails with a NullPointerException at `dialog.isShowing()`. With the new lines it fails with "onPageStarted must open a progress dialog". Suppose instead the settings item were wired to `startActivity` rather than `startActivityForResult`. Today `savingNewAddressReloadsAndSavingNothingChangedKeepsPage` crashes inside `openSettings` on `.intent`. With the new lines it reports "Clicking the settings item must start SettingActivity for a result", and the menu test reports "The settings item must start an activity for result".

When everything works, the tests behave exactly as now. The extra assertions pass and the same URLs, result code 16, toast text "Oh no! host not found" and class names are checked. The change only affects what a failing run reports, which is the whole point here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -83,14 +85,16 @@
 		// it finishes.
 		client.onPageStarted(view, "http://127.0.0.1:8080/next", null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("onPageStarted must open a progress dialog", dialog);
+		assertTrue("The progress dialog must be showing while the page loads", dialog.isShowing());
 		assertEquals("Loading...", ((ShadowProgressDialog) shadowOf(dialog)).getMessage().toString());
 		client.onPageFinished(view, "http://127.0.0.1:8080/next");
-		assertFalse(dialog.isShowing());
+		assertFalse("onPageFinished must close the progress dialog", dialog.isShowing());
 
 		// The error description is shown in a toast after a fixed prefix.
 		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "host not found", "http://127.0.0.1:8080/next");
-		assertEquals("Oh no! host not found", ShadowToast.getTextOfLatestToast());
+		assertEquals("onReceivedError must toast the description after its prefix", "Oh no! host not found",
+				ShadowToast.getTextOfLatestToast());
 
 		boolean[] confirmed = {false};
 		// The listener records the confirm flag, so the alert handler must both claim the alert
@@ -123,10 +127,14 @@
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
 		// getNextStartedActivityForResult consumes this start, so the following
 		// getNextStartedActivity sees the speech screen's plain start.
-		assertEquals(SettingActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult settingsStart = shadow.getNextStartedActivityForResult();
+		assertNotNull("The settings item must start an activity for result", settingsStart);
+		assertEquals(SettingActivity.class.getName(), settingsStart.intent.getComponent().getClassName());
 
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.speaker)));
-		assertEquals(SettingActivityTTS.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		Intent speechStart = shadow.getNextStartedActivity();
+		assertNotNull("The speaker item must start an activity", speechStart);
+		assertEquals(SettingActivityTTS.class.getName(), speechStart.getComponent().getClassName());
 	}
 
 	@Test
@@ -153,16 +161,20 @@
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
 		// peek leaves the recorded start in place, so closeSettings can take it and pair the
 		// result with it.
-		Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+		ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+		assertNotNull("Clicking the settings item must start SettingActivity for a result", started);
+		return Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
 	}
 
 	private static void closeSettings(MainActivity activity, SettingActivity settings)
 	{
-		settings.findViewById(R.id.button).performClick();
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		View save = settings.findViewById(R.id.button);
+		assertNotNull("The settings screen must have its save button", save);
+		save.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("No settings start is waiting for the result of save", request);
 		// The result code and intent come from the settings activity after save, as the system
 		// would deliver them.
-		shadowOf(activity).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+		shadowOf(activity).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
 	}
 }
